The account detail list shows top-ups and deductions mixed together, with no way to look at only one side. Someone checking where their balance went has to scroll past every top-up to find the deductions, and the other way round. The row adapter should be able to show all rows, only the rows it draws as top-ups, or only the rows it draws as deductions, and switch between these on request. It must use the same direction rule the rows already use for their sign and icon. Unless a caller asks for a direction, the list must look exactly as it does today.

The adapter keeps the caller's list by reference and binds every element. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` once for each field. The direction of a row is decided in one place: `getAmtDir().equals("1")` picks the unsigned amount with the account_chong icon, and every other value gets a minus sign with account_kou. So the adapter already knows whether a row is a top-up or a deduction. It just has no way to leave rows out, and the screen has no way to ask for that.

I want a filter mode with three values: all rows, only rows whose AmtDir is "1", and only the rest. The constants are public because the activity has to pass them in. There is a setter that rejects unknown values with an IllegalArgumentException, and a getter so the screen can show which mode is active. The default is all rows. With that default, a caller that never touches the filter gets exactly today's count and today's rows. The line `new LRecyclerViewAdapter(new AccountActivityAdapter(mlistItem, this))` keeps compiling, and the screen looks the same.

The direction test belongs in one private helper, `isIncome`. Binding and filtering both call it, so a row can never be counted as a top-up and then drawn with a minus sign. The helper keeps the current expression, `getAmtDir().equals("1")`, rather than the null-safe `"1".equals(...)`. Switching would quietly turn a null AmtDir from an exception into a deduction, and that is not what this task is about. The existing comment about AmtDir having to be non-null stays true, and I repeat it on the helper, since the filter now calls it as well.

The main design question is where the filtered rows live. Caching a filtered copy looks natural, but the class comment says the list is kept by reference and callers notify after changing it. The adapter is wrapped in an LRecyclerViewAdapter, so the caller probably notifies the wrapper, and that notification probably never reaches this adapter's own observers. A cached copy would then go stale the first time the activity appends a page. So `visibleItems()` works the list out fresh on every call. With the all-rows filter it returns `mList` itself, at no extra cost. Otherwise it builds a new ArrayList of the matching rows. `getItemCount` and `onBindViewHolder` both read through it, so the count and the positions always agree with each other and with the list as it stands.

This costs a linear pass per bind while a direction filter is active. An account history is a paged list of modest length, so I accept that in exchange for never being stale. For the same reason the setter does not call notifyDataSetChanged itself. Calling it on the inner adapter would probably not refresh the wrapper that the RecyclerView holds. So the setter's comment and the class comment both say that callers must notify the attached adapter after changing the filter, just as they already must after changing the list.

`onBindViewHolder` now fetches the row once into a local `item` from `visibleItems()` and reads every field from it. That keeps the whole bind on a single row, and it also avoids repeating the filtering pass for each field. The text formats stay exactly as they are: "余额: ￥" before the balance, "￥" or "-￥" before the amount, and `String.valueOf` for the time. Both branches still set text and icon together, so the comment about recycled holders still holds.

For an example, take a list whose three rows have AmtDir "1", "2" and "1". Today `getItemCount` returns 3, and position 1 binds the second row with "-￥" and account_kou. With the new code and the default filter, the same 3 rows appear in the same order. With the top-up filter, the count is 2 and position 1 binds the third row, unsigned, with account_chong. With the deduction filter, the count is 1 and position 0 binds the second row.

For edge cases: an empty list gives a count of 0 under every filter. A list with no matching rows gives 0 under that filter without touching `mList`. Any AmtDir other than "1", including an empty string, goes to the deduction side, as it does for the icon today. Passing something like 3 to the setter throws, and the current filter is left as it was. One new import, java.util.ArrayList, is needed.

A test should check that the default filter yields the same count and the same row at each position as the raw list. It should check that the top-up and deduction filters split a mixed list into disjoint parts whose sizes add up to the total. It should check that appending to the caller's list while a filter is active shows up in the next count without any other call. And it should check that the setter rejects an unknown value while keeping the previous filter.

@@ -11,21 +11,46 @@
 import com.example.caishui.R;
 import com.example.caishui.main.me.bean.AccountDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds account detail rows. The list is kept by reference, so callers must notify the adapter
- * after changing it.
+ * after changing it. The same holds after changing the direction filter: rows are filtered on
+ * every count and bind, so the list and the filter are always read as they stand.
  */
 public class AccountActivityAdapter extends RecyclerView.Adapter<AccountActivityAdapter.ViewHodler> {
+    /** Shows every row. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose AmtDir is "1". */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only rows whose AmtDir is anything other than "1". */
+    public static final int FILTER_EXPENSE = 2;
+
     private List<AccountDetailBean.DataBean.ListBean> mList;
     private Context context;
     private LayoutInflater inflater;
+    private int filter = FILTER_ALL;
 
     public AccountActivityAdapter(List<AccountDetailBean.DataBean.ListBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the rows to one direction. Call notifyDataSetChanged on the adapter that is
+     * attached to the RecyclerView afterwards.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -35,28 +60,48 @@
 
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
-        holder.mTitle.setText(mList.get(position).getOccurTypeDesc());
-        holder.myue.setText("余额: ￥"+mList.get(position).getCurrBal());
+        AccountDetailBean.DataBean.ListBean item = visibleItems().get(position);
+        holder.mTitle.setText(item.getOccurTypeDesc());
+        holder.myue.setText("余额: ￥"+item.getCurrBal());
         // An AmtDir of "1" shows the amount unsigned with the account_chong icon. Any other value
-        // gets a minus sign and account_kou. equals is called on AmtDir itself, so it must be
+        // gets a minus sign and account_kou. isIncome calls equals on AmtDir itself, so it must be
         // non-null.
-        if(mList.get(position).getAmtDir().equals("1")){
-            holder.mZhichu.setText("￥"+mList.get(position).getOccurAmt());
+        if(isIncome(item)){
+            holder.mZhichu.setText("￥"+item.getOccurAmt());
             // Both branches set the text and the icon, so a recycled holder never keeps the
             // previous row's sign or image.
             holder.mStatuImg.setBackground(context.getResources().getDrawable(R.mipmap.account_chong));
         }else {
-            holder.mZhichu.setText("-￥"+mList.get(position).getOccurAmt());
+            holder.mZhichu.setText("-￥"+item.getOccurAmt());
             holder.mStatuImg.setBackground(context.getResources().getDrawable(R.mipmap.account_kou));
         }
         // String.valueOf shows OccurTime exactly as the bean returns it. No date formatting
         // happens here.
-        holder.mTime.setText(String.valueOf(mList.get(position).getOccurTime()));
+        holder.mTime.setText(String.valueOf(item.getOccurTime()));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return visibleItems().size();
+    }
+
+    // Worked out on every call, so rows the caller adds to mList show up without a stale copy.
+    private List<AccountDetailBean.DataBean.ListBean> visibleItems() {
+        if (filter == FILTER_ALL) {
+            return mList;
+        }
+        List<AccountDetailBean.DataBean.ListBean> result = new ArrayList<>();
+        for (AccountDetailBean.DataBean.ListBean item : mList) {
+            if (isIncome(item) == (filter == FILTER_INCOME)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // equals is called on AmtDir itself, so it must be non-null.
+    private boolean isIncome(AccountDetailBean.DataBean.ListBean item) {
+        return item.getAmtDir().equals("1");
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
